When the F10 page fails to load while the device reports itself online, for example because the server is unreachable or a DNS lookup times out, the view is left showing the browser's own error page. Nothing retries it. A later reconnect event is ignored because the view only remembers whether the network was up when it started loading. The user has to leave the detail screen and come back. When a page fails, the view should hide the error page and offer a tap-to-retry hint. A reconnect should also retry any page that failed, not only one that was loaded offline.

Today the only recovery path is onNetStatusChanged. loadUrl records `connected` from NetworkManager just after calling webView.loadUrl. When a connected event arrives and `connected` is false, the handler reloads once and sets the flag true. So only one failure mode is covered: the network was down when the load began. If the device is online but the request itself fails, `connected` is true from the start and every later event falls through. The WebViewClient has no error handling either. onPageStarted shows the rotating image and onPageFinished hides it. The user ends up looking at the generic WebView error page inside the F10 tab, and nothing on that page tells them what to do.

I want the view to notice that the main document failed and act on it in two ways. It should show a hint over the content that reloads the page when tapped. It should also let a later reconnect event count as a reason to retry.

To detect the failure I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one callback that behaves the same on every API level this code supports. The code already branches on SDK_INT 17, so old devices are clearly in scope. On newer systems the default two-argument onReceivedError forwards to it only for main-frame requests. On older systems it was only ever called for the main resource. A broken image or script inside the page therefore never flags the whole page as failed, which is exactly the scope I want. HTTP error statuses such as a 404 do not go through this callback, so those pages still render as the server sends them. That matches how the view treats them today.

The state is one new boolean, `loadFailed`. onPageStarted clears it, and onReceivedError sets it. onPageFinished, which the WebView still calls after an error, hides the loading image as before and then shows the failure hint if the flag is set. Clearing the flag in onPageStarted rather than in loadUrl(Stock) means it resets on every kind of new navigation. That covers setStock, a retry, and a reload started from the network handler.

For the hint I reuse the pattern showLoading already uses for the loading image. The hint is created lazily the first time it is needed, added to webContainer with FrameLayout.LayoutParams and centre gravity, and then kept. It is a plain TextView with a short fixed text and a click listener. While the hint is up I make the WebView INVISIBLE so the browser error page does not show behind it. INVISIBLE rather than GONE keeps the WebView's size, so the container does not collapse around the hint. hideLoadFailed, called from onPageStarted, turns the hint off and the WebView back on before showLoading runs. The spinner and the hint therefore never show at the same time.

For the retry I remember the URL that loadUrl(Stock) built, in a new `lastUrl` field, and load it again. I considered calling webView.reload() as onNetStatusChanged does today. However, after a failed main-frame navigation the WebView's current entry can be the internal error page, depending on the platform version, so reload is not guaranteed to fetch the F10 URL again. Loading the stored string avoids that. In the offline case it is equivalent to the old reload, because the stored URL is the same one that was loaded. The retry also re-records `connected` from NetworkManager, just as loadUrl(Stock) does. A retry tapped while still offline therefore leaves the view ready to retry again on the next reconnect.

onNetStatusChanged keeps its guards for null and disconnect events. Its condition becomes "not connected at the last load, or the page failed". It then calls the same retry helper and still sets `connected` to true afterwards. One reconnect event triggers at most one retry. If that retry fails too, onReceivedError sets `loadFailed` again and the next connected event retries once more. That seems right for a view that stays on screen across flaky connectivity.

Two comments become false and need mending. The class header says a reconnect reloads only after an offline load. The javadoc on `connected` says the handler reloads only when that flag is false. Both should describe the new rule. The comment in loadUrl about why `connected` is recorded after the load still holds.

Two examples show the difference. First, a stock is opened while the device is offline. Today `connected` is false, the error page shows, and the first connected event reloads. With the change `loadFailed` is also true, so the error page is hidden behind the hint. The first connected event loads `lastUrl` again, or the user can tap the hint first. Second, the device is online but the F10 host does not answer. Today `connected` is true, the error page stays, and every reconnect event is ignored. With the change `loadFailed` is true, the hint appears, and a tap or the next connected event loads the page again.

On edge cases: the one-argument constructor never calls initView, so `webView`, `lastUrl` and the hint stay null. That instance never registers with EventBus and never receives WebViewClient callbacks, so the new code cannot run on it. The two-argument constructor always calls loadUrl(Stock), which sets `lastUrl` before any error can arrive. Even so, the retry helper returns early if `lastUrl` is null. A null stock still loads the bare base URL, and that URL is what gets retried.

Nothing a caller relies on changes. Adapters still build the view the same way, setStock still reloads for a new stock, and the public static `autoScrollEnabled` flag and the scroll listener are untouched. onDestroy still unregisters and hides the loading image. The hint dies with the view.

A test should pin down four things. Simulating onReceivedError followed by onPageFinished should leave the hint visible and the WebView invisible. A following onPageStarted should hide the hint and show the WebView again. After an error the first connected event should call loadUrl with the stored URL even when `connected` was true. A successful load followed by a connected event should still do nothing. Imports for View and TextView are needed for the click listener and the hint.

@@ -3,9 +3,9 @@
  * inflates the layout, registers with EventBus, configures the WebView and scroll listener, and
  * loads a URL. The URL is a configured base plus query parameters chosen by whether the stock is
  * crude, an option or anything else, plus the current skin mode. A rotating image covers page
- * loads from onPageStarted to onPageFinished. If the last load happened offline, a
- * network-connected event reloads the page once. onDestroy must be called to unregister from
- * EventBus.
+ * loads from onPageStarted to onPageFinished. A page that fails to load is hidden behind a
+ * tap-to-retry hint. If the last load happened offline or failed, a network-connected event
+ * loads the page again. onDestroy must be called to unregister from EventBus.
  */
 package com.wellebex.quote.view.detail;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.armo.quote.util.MarketTypeUtils;
 import com.wellebex.business.webview.WebViewHeight;
@@ -52,10 +54,19 @@
      */
     public static boolean autoScrollEnabled = true;
     /**
-     * Network state at the last loadUrl; onNetStatusChanged reloads only when this is false and
-     * then sets it true.
+     * Network state at the last load; onNetStatusChanged retries when this is false or the last
+     * page failed, and then sets it true.
      */
     private boolean connected = false;
+    /**
+     * Set when the main page fails to load; cleared whenever a new page load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL most recently built by loadUrl, loaded again on retry.
+     */
+    private String lastUrl;
+    private TextView failedHint;
 
     public F10View(Context context) {
         super(context);
@@ -91,13 +102,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                hideLoadFailed();
                 showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failed sub-resource does not count.
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                if (loadFailed) {
+                    showLoadFailed();
+                }
             }
         });
         webView.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
@@ -169,6 +192,43 @@
         }
     }
 
+    private void showLoadFailed() {
+        // The hint is created once and added centred over the web content like the loading
+        // image; tapping it loads the page again.
+        if (failedHint == null) {
+            failedHint = new TextView(getContext());
+            failedHint.setText("Load failed, tap to retry");
+            failedHint.setGravity(Gravity.CENTER);
+            failedHint.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            webContainer.addView(failedHint, params);
+        }
+        // The browser's error page stays hidden behind the hint; INVISIBLE keeps the layout size.
+        webView.setVisibility(INVISIBLE);
+        failedHint.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (failedHint != null) {
+            failedHint.setVisibility(GONE);
+        }
+        webView.setVisibility(VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (lastUrl == null) {
+            return;
+        }
+        webView.loadUrl(lastUrl);
+        connected = NetworkManager.getInstance().isNetworkConnected();
+    }
+
     @Override
     public void refresh() {
 
@@ -258,7 +318,8 @@
             url.append(SkinManager.getInstance().getCurrentSkinName().equals("day") ? "1" : "0");
         }
 
-        webView.loadUrl(url.toString());
+        lastUrl = url.toString();
+        webView.loadUrl(lastUrl);
         // Recorded after the load starts, so an offline load can be retried when connectivity
         // returns.
         connected = NetworkManager.getInstance().isNetworkConnected();
@@ -276,8 +337,8 @@
         if (!event.isConnected()) {
             return;
         }
-        if (!connected) {
-            webView.reload();
+        if (!connected || loadFailed) {
+            retryLoad();
             connected = true;
         }
     }
